Each time the recording dialog opens, the three wave rings start with a random amplitude ratio from 10 to 19. That range is fixed, so callers whose live amplitude values run on a different scale get a visible jump when the first real reading arrives. Callers need a way to choose the starting range, or pin it to a single value. The current look should stay the default.

When showDialog runs, it gives the inner, medium and outer WaveView each a ratio from Random.Default.nextInt(10, 20). Because the upper bound is excluded, every ring starts somewhere from 10 to 19, and the draw happens again on every show. Both bounds are literals repeated three times, and there is no setter for them. The recording view then drives the rings from the live amplitude, scaled by 2, 1.5 and 1.2. So the opening ratio is only a placeholder until the first reading arrives. If those readings sit well outside 10 to 19, the rings jump on the first update, and a caller cannot avoid that.

I want two int fields next to maxDuration, holding an inclusive lower bound and an exclusive upper bound. The constructor sets them to 10 and 20, which keeps today's range for any caller that ignores the option. A setter stores both bounds together, in the same style as setMaxDuration. showDialog then reads the fields in all three nextInt calls, and the comment above those calls describes the configured range instead of naming the numbers. I keep one range for all three rings. Separate ranges per ring would triple the API for little gain, since the live updates already apply their own per-ring scaling. I keep the exclusive upper bound because it matches nextInt directly, so nothing has to be translated. To pin the rings to a fixed start, a caller passes bounds one apart, for example 15 and 16.

The bounds need checking. Kotlin's Random.nextInt(from, until) throws IllegalArgumentException when until is not greater than from. Without a check, a bad pair such as (5, 5) would be accepted quietly and only fail later inside showDialog, far from the call that caused it. So the setter throws IllegalArgumentException with both values in the message when min is not below max, and it leaves the stored range untouched. Negative values are allowed, as nextInt allows them; what a WaveView makes of them is its own concern. A new range applies from the next showDialog. A dialog that is already showing keeps the ratios it drew, since the setter does not touch the wave views.

Here are example values. With no setter call, both now and afterwards, each ring gets a value from 10 to 19. After a call with (20, 40), each ring starts from 20 to 39 instead of being held at 10 to 19. After (15, 16), all three rings start at exactly 15. A call with (5, 5) throws at the setter, and the range stays 10 to 20.

A test should check that a fresh instance reports 10 and 20. It should check that a valid range is stored as given, and that an empty or reversed range throws without changing the stored values. On a device or with a fake WaveView, it should also check that a one-wide range gives all three rings the same fixed ratio. The existing calls from the recording view compile and behave as before.

@@ -57,6 +57,16 @@
     public long maxDuration;
 
     /**
+     * Lowest starting amplitude ratio, inclusive, drawn for each wave view when the dialog shows.
+     */
+    public int minAmplitudeRatio;
+
+    /**
+     * Upper bound of the starting amplitude ratio, exclusive.
+     */
+    public int maxAmplitudeRatio;
+
+    /**
      * Instantiates a new Audio recorder dialog.
      *
      * @param ctx the ctx
@@ -65,6 +75,23 @@
         context = ctx;
         // Default limit of 30 seconds, given in milliseconds.
         maxDuration = 30 * 1000;
+        // Default starting ratios from 10 to 19.
+        minAmplitudeRatio = 10;
+        maxAmplitudeRatio = 20;
+    }
+
+    /**
+     * Sets the range of the starting amplitude ratio used by the next showDialog.
+     *
+     * @param min the lowest ratio, inclusive
+     * @param max the upper bound, exclusive; must be greater than min
+     */
+    public final void setAmplitudeRatioRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("Amplitude ratio range is empty: " + min + ".." + max);
+        }
+        minAmplitudeRatio = min;
+        maxAmplitudeRatio = max;
     }
 
     /**
@@ -106,15 +133,15 @@
             outerWave.setAnimDuration(900);
         }
         if (null != innerWave) {
-            // nextInt(10, 20) excludes the upper bound, so each ring gets a ratio from 10 to 19,
-            // drawn again on every show.
-            innerWave.setAmplitudeRatio(Random.Default.nextInt(10, 20));
+            // nextInt excludes the upper bound, so each ring gets a ratio from minAmplitudeRatio up
+            // to maxAmplitudeRatio - 1, drawn again on every show.
+            innerWave.setAmplitudeRatio(Random.Default.nextInt(minAmplitudeRatio, maxAmplitudeRatio));
         }
         if (null != mediumWave) {
-            mediumWave.setAmplitudeRatio(Random.Default.nextInt(10, 20));
+            mediumWave.setAmplitudeRatio(Random.Default.nextInt(minAmplitudeRatio, maxAmplitudeRatio));
         }
         if (null != outerWave) {
-            outerWave.setAmplitudeRatio(Random.Default.nextInt(10, 20));
+            outerWave.setAmplitudeRatio(Random.Default.nextInt(minAmplitudeRatio, maxAmplitudeRatio));
         }
         dialog.show();
     }
